Exporting runs the per-line formatter once for every line of the translation, and the header copies an excerpt of the source. Both are hot paths for big documents, yet the tests only use texts of a few characters. Nothing pins down that a line deep inside a long text formats exactly as it does alone. Nothing checks that a very long source is still cut at 512 characters. Nothing checks that a translation of thousands of lines is written out whole and in order. Add tests that hold these behaviours on large inputs, so the export can be sped up safely.

The tests exercise `formatLine` through a small helper, `html`, which puts a line between "x\n" and "\ny" and passes the range from its first character through its newline. The text around each line is therefore two characters on each side. The exporter itself is probably not called like that. For each line it hands `formatLine` the whole translation text plus the start and end of that line. That is how the plain case in `htmlLineGetsClassIdAndReferenceSpans` calls it too: a text and two offsets. That call is the hot path of an export, run once per line. Its cost and its result should depend only on the range, not on how much text lies outside it.

As things stand, the tests would not notice if the formatter or a faster version of it looked at text outside the range. They would also miss a version that lost a line's start or end once the offsets grew past a few characters. Someone speeding up export, for instance by scanning only within the range or by not copying the line out first, has no test that compares a line at offset ten thousand with the same line at offset two. I want that comparison to exist before anyone touches the formatter.

My first test reuses the cases that `htmlLineGetsClassIdAndReferenceSpans` already covers: the reference span, the parenthesised word, the bracketed and braced ids, the stray closing brace, the empty line and the line without a separator. It formats each one twice. Once goes through `html`, which gives the short-context answer. Once puts the line after 5000 filler lines and before another 5000. The two results must be equal. I compare against `html(line)` and do not retype the expected markup, so the new test states one thing: surrounding length makes no difference. The expected strings stay in one place.

The filler has to be neutral. The existing comment on the stray '}' case says the brace "closes a reference that began before the line". A formatter that scanned backwards for an opening brace would give the same answer with "x\n" before the line and with thousands of "x\n" lines before it. So filler of plain "x" lines, with no braces, hyphens, brackets or parentheses, cannot change the expected answer under either reading. That makes "x\n" repeated the right filler. It also matches the neighbours `html` already uses. The filler starts with a "\n" after the line, as `html` does, so the end of the range still lands on that newline.

Here is a concrete case. For "ka - a", `html` builds "x\nka - a\ny" and asks for 2 to 9. The deep version builds 10000 characters of filler, then "ka - a", then "\n" and another 10000 characters, and asks for 10000 to 10007. Both calls must return the same paragraph. For the empty line, `html` asks for 2 to 3 over "x\n\ny". The deep version asks for 10000 to 10001, which covers just the newline. Both must give "<hr>\n".

I also want one case where the range ends at the very end of the text, because that is where an off-by-one in a faster scan would show. The last line of an export touches the end of the document. So the plain mode gets a text of 5000 filler lines followed by "ka - a\n". The range runs from length minus 7 to length, which is 10000 to 10007, and the expected result is "ka - a\n". That is the answer the existing plain assertion gives at offsets 0 to 7.

The header is the second hot spot. `formatHeader` copies an excerpt of the source, and `headerCutsTheSourceAt512Characters` tries no source longer than 600 characters, just past the cut. A header that copied the whole source and trimmed it afterwards would pass that test and still cost time in proportion to the source. I extend the same test rather than write a new one. It already holds the 'a'-then-'b' text and the expected `cut`, so I keep appending 'b' up to 100000 characters and set the source again. The plain header must still contain `cut` and must not contain "ab". It must also be shorter than the source, which is what cutting means for a source this long. The HTML header must still contain the `<pre>` block with `cut` and " ..." before `</pre>`. The comment about the first 512 characters being 'a' and the rest 'b' stays true. The test's last step still sets the source to "" and checks that the `<pre>` disappears.

The third test covers the export loop end to end. I set a translation of 3000 lines "ka0 - a" through "ka2999 - a", each ending in a newline. I export it as plain text to a fresh file in the same "suffix" directory the other export test uses, and I delete the file first so no replace prompt appears. The existing test shows the shape of the output: a plain export of "ka - a\n" ends with "\nka - a\n". A line with a separator comes out unchanged in plain mode. So the whole output must end with "\n" followed by the full translation text. That one assertion shows every line is present, in order, with nothing dropped or doubled at the seams. A faster per-line loop could easily get those seams wrong.

I considered a time bound on any of these, but a wall-clock assertion in a test that drives a Swing frame would be flaky, and it proves nothing about correctness. The fast path is only worth having if it gives the same output. So these tests pin the outputs for large inputs and leave speed to whoever changes the code. The sizes, 5000 filler lines on each side, a 100000-character source and 3000 translation lines, are big enough that a per-line copy of the whole document would matter. They stay small enough for a test that shares one frame.

Other changes follow from this. The filler is built in more than one place, so I add a small static helper that returns a given number of "x\n" lines, written with `StringBuffer` like the rest of the file. I also add a named constant for the filler size so the two uses agree. The file's opening comment says what the class checks, so it gains a sentence about long texts. Nothing existing is loosened. Every current assertion stays, and the `html` helper and its comment stay as they are.

The tests share the frame and set the source and translation text themselves. The new export test does the same: it sets the source to "ka" and its own translation, as the neighbouring export test does. Its result does not depend on the order the tests run in. The deep-formatting test calls `formatLine` directly and touches neither text area. The extended header test ends by clearing the source, as it did before.

@@ -2,7 +2,9 @@
  * Drives the running program's frame with no dictionary open: the class starts it once, and every
  * test shares that frame through Ui. It checks how formatLine marks up HTML and plain export
  * lines, the source excerpt formatHeader writes, and how the export buttons name files and confirm
- * a replacement. Tests change the source and translation text, so each sets what it needs.
+ * a replacement. Tests change the source and translation text, so each sets what it needs. Since
+ * export formats every line and copies a source excerpt, some tests also check that long texts
+ * give the same lines, the same cut and a complete file as short ones.
  */
 package tibetan.t3.visual;
 
@@ -26,6 +28,9 @@
  */
 public class FormatTest {
 
+	// Filler lines placed on each side of a formatted line to make its offsets large.
+	private static final int LONG_TEXT_LINES = 5000;
+
 	@BeforeClass
 	public static void startWithoutDictionary() throws Exception {
 		// Cancelling the prompt leaves no dictionary open, which the header test expects as "[No
@@ -44,6 +49,14 @@
 		// its newline: for "ka - a" the text is "x\nka - a\ny" and the range 2 to 9 covers "ka -
 		// a\n".
 		return frame.formatLine("x\n" + line + "\ny", 2, 2 + line.length() + 1, VisualToolkit.EXPORT_HTML);
+	}
+
+	private static String filler(int lines) {
+		// Lines of a plain "x", with no braces, brackets or separators that formatting would mark.
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < lines; i++)
+			text.append("x\n");
+		return text.toString();
 	}
 
 	@Test
@@ -65,6 +78,24 @@
 	}
 
 	@Test
+	public void lineDeepInALongTextFormatsAsItDoesAlone() {
+		String before = filler(LONG_TEXT_LINES);
+		String after = "\n" + filler(LONG_TEXT_LINES);
+		String[] lines = { "ka - a {kha} b", "(ka) - a", "[ka] - a", "{(ka)} - a", "ka - a} b", "",
+			"no separator" };
+		for (int i = 0; i < lines.length; i++) {
+			String text = before + lines[i] + after;
+			int start = before.length();
+			int end = start + lines[i].length() + 1;
+			assertEquals(html(lines[i]), frame.formatLine(text, start, end, VisualToolkit.EXPORT_HTML));
+		}
+		// The last line of a long text, whose range ends at the end of the text.
+		String text = before + "ka - a\n";
+		assertEquals("ka - a\n",
+			frame.formatLine(text, text.length() - 7, text.length(), VisualToolkit.EXPORT_PLAIN));
+	}
+
+	@Test
 	public void headerCutsTheSourceAt512Characters() throws Exception {
 		StringBuffer text = new StringBuffer();
 		// The first 512 characters are 'a' and the rest 'b', so finding "ab" would show that the
@@ -77,6 +108,16 @@
 		assertTrue(plain.startsWith("Tibetan Translation Tool v1.2\n(t.txt)\n[No open dictionary.]\n"));
 		assertTrue(plain.indexOf(cut) > 0 && plain.indexOf("ab") < 0);
 		String html = frame.formatHeader("t.html", VisualToolkit.EXPORT_HTML);
+		assertTrue(html.indexOf("<pre>\n" + cut + "</pre>") > 0);
+		// A source far longer than the cut is cut at the same place, and the header stays shorter
+		// than the source.
+		for (int i = 600; i < 100000; i++)
+			text.append('b');
+		setText(source(), text.toString(), 0, 0);
+		plain = frame.formatHeader("t.txt", VisualToolkit.EXPORT_PLAIN);
+		assertTrue(plain.indexOf(cut) > 0 && plain.indexOf("ab") < 0);
+		assertTrue(plain.length() < text.length());
+		html = frame.formatHeader("t.html", VisualToolkit.EXPORT_HTML);
 		assertTrue(html.indexOf("<pre>\n" + cut + "</pre>") > 0);
 		setText(source(), "", 0, 0);
 		assertFalse(frame.formatHeader("t.html", VisualToolkit.EXPORT_HTML).indexOf("<pre>") >= 0);
@@ -109,4 +150,23 @@
 		sync();
 		assertTrue(read(notes).endsWith("\nka - a\n"));
 	}
+
+	@Test
+	public void exportWritesEveryLineOfALongTranslation() throws Exception {
+		setText(source(), "ka", 0, 0);
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < 3000; i++)
+			text.append("ka").append(i).append(" - a\n");
+		setText(translation(), text.toString(), 0, 0);
+		File dir = new File("suffix").getAbsoluteFile();
+		dir.mkdirs();
+		// Deleting the file first means no replace prompt appears.
+		File out = new File(dir, "long.txt");
+		out.delete();
+		click(Ui.button("Translation to Plain Text"));
+		choose(out);
+		sync();
+		// Plain lines are copied unchanged, so the file ends with the whole translation in order.
+		assertTrue(read(out).endsWith("\n" + text));
+	}
 }
